The unzip tests check the shipped pack and refuse entries that escape the target folder. Nothing checks that an ordinary nested entry lands in the right place with its bytes intact. A small case should pin down that normal extraction is faithful.

The unzip coverage in this test class runs along two paths. theShippedPackPlaysItsSoundsInTheConfiguredOrder unzips the asset and only goes on to read config and play sounds, so the extracted layout is checked indirectly at best. unzipStopsAtEntriesThatLeaveItsFolder builds a zip whose entries start with "../" and asserts that ThemeUtils.unzip returns false and writes nothing beside "cmt". Nothing states the positive rule directly: an entry such as "theme/inside.txt" should end up at cmt/theme/inside.txt with exactly the bytes that were written. If the path check grew too strict, or the copy loop dropped or truncated data, the escape test would still pass and only the shipped-pack test might fail, without saying why.

I'll add one test in the same style as the escape case. It uses a ZipOutputStream over a temp file with a folder entry "theme/" followed by "theme/inside.txt" holding the UTF-8 bytes of "abc". It then calls unzip into a fresh "cmt" folder, asserts true, asserts the file exists, and compares the file's contents, read back with Files.readAllBytes and decoded as UTF-8, to "abc". I include the explicit folder entry because the shipped pack probably carries its own folder entries, and I don't want the test to depend on whether unzip creates parent folders for bare file entries. Comparing the text through assertEquals keeps to imports the file already has.

For example, the zip with "theme/" and "theme/inside.txt" = "abc" unzipped into cmt should give true, cmt/theme/inside.txt as a file, and the text "abc". By contrast, the existing "../outside.txt" entry gives false and no file. No current check changes. The class header comment lists what the tests cover, so it has to mention the nested-entry case too, or it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of theme sound packs and theme files. They cover unzipping the shipped pack
- * and playing its sounds in order, adding sounds in two batches, refusing zip entries that leave
- * the target folder, the shipped pack failing verification while its copy is kept, and the rules
- * for reading the theme config XML.
+ * and playing its sounds in order, adding sounds in two batches, unzipping nested entries into the
+ * target folder with their bytes intact, refusing zip entries that leave the target folder, the
+ * shipped pack failing verification while its copy is kept, and the rules for reading the theme
+ * config XML.
  */
 package com.zenbevio.cartoontheme.theme.base;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void unzipWritesNestedEntriesUnderItsFolder() throws Exception {
+        File zip = temp.newFile("nested.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // A folder entry followed by a file inside it, the way a theme pack lays out its folder.
+        out.putNextEntry(new ZipEntry("theme/"));
+        out.putNextEntry(new ZipEntry("theme/inside.txt"));
+        out.write("abc".getBytes("UTF-8"));
+        out.close();
+        File dir = temp.newFolder("cmt");
+        assertTrue(ThemeUtils.unzip(zip.getPath(), dir.getPath()));
+        File inside = new File(dir, "theme/inside.txt");
+        assertTrue(inside.isFile());
+        // The entry's bytes arrive unchanged.
+        assertEquals("abc", new String(Files.readAllBytes(inside.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void theUnsignedShippedPackIsRefusedAndItsCopyKept() throws Exception {
         assertNull(sounds.loadTheme(app));
         File copy = new File(temp.getRoot(), "copy/theme.cmt");
